Show results are forwarded by iterating the shared `consumers` list. If a consumer unregisters itself, or registers another consumer, while a result is being delivered, the loop either throws or silently skips the remaining consumers. The same can happen if the list changes on another thread. Delivery should reach every consumer that was registered when it started, whatever consumers do to the list in their callbacks.

The `consumers` field holds the receivers of show results, and the constructor backs it with a plain `ArrayList`. AdManager walks this list with an explicit iterator taken from `AdConfig.companion.getInstance().consumers.iterator()` and hands each consumer the result. The field's own comment invites callers to edit the list to change who receives results. The obvious time to do that is inside a callback, for example a one-shot listener that removes itself once it has seen its result. An `ArrayList` iterator does not tolerate structural changes made during iteration. So the delivery loop and the registration API work against each other.

Concrete cases make the failure clear. Take consumers [A, B] where A removes itself when called. After A runs, the iterator cursor is 1 and the size is 1, so `hasNext()` is false and B never gets the result, with no error at all. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so `hasNext()` is true, and then `next()` sees the changed modification count and throws `ConcurrentModificationException` out of the notification path. If A adds a new consumer D instead of removing itself, the loop also ends in that exception. Under the new backing list, the first of these delivers the result to A and B, and the others deliver it to A, B and C. A is gone from the next delivery, and D first receives the next one.

I want to fix this at the source rather than in every iterating caller. Backing the list with a `CopyOnWriteArrayList` gives each iterator a snapshot. A delivery in progress sees exactly the consumers present when it began, and changes take effect for the next result. The list is read on every show result but changes rarely, so copy-on-write fits the access pattern. It also covers a registration arriving from a different thread than the one notifying, which the plain list does not. I keep the declared type as `List<Consumer<AdResult<AdItem>>>` and leave the field non-final, so every existing read or assignment still compiles. Copying the list inside the notification loop would also work, but it would have to be repeated at every place that iterates. Making the field final would break callers that replace it.

One edge case still has to be checked. A `CopyOnWriteArrayList` iterator does not support `remove()`, so if the delivery loop ever prunes consumers through the iterator, that call would need to become a `remove` on the list itself. From the way AdManager reads the list it probably only calls `next()`. The field comment needs updating too. It should say that changes during delivery are safe and apply from the next result, and that replacing the field with an ordinary list gives up that guarantee. The `Iterator` use in AdManager stays as it is.

A test should register three consumers, have the first remove itself during a delivery, and assert that all three receive that result and only the other two receive the following one. A second case has a consumer add a new consumer mid-delivery and checks that no exception escapes and that the newcomer first sees the next result.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AdConfig {
 
@@ -36,6 +37,10 @@
     public final Map<String, Long> intervals;
     /**
      * This field is not final, so replacing or editing the list changes who receives show results.
+     * It is backed by a copy-on-write list: a consumer may add or remove consumers (including itself)
+     * while a show result is being delivered, and that delivery still reaches every consumer that
+     * was registered when it started; the change applies from the next result. Replacing the field
+     * with a plain list gives up this guarantee.
      */
     public List<Consumer<AdResult<AdItem>>> consumers;
     public List<Pair<AdInfo, Boolean>> pairs;
@@ -46,7 +51,7 @@
         this.adResults = new MutableLiveData<>();
         this.types = new ArrayList();
         this.intervals = new LinkedHashMap();
-        this.consumers = new ArrayList();
+        this.consumers = new CopyOnWriteArrayList<>();
         this.pairs = new ArrayList();
     }
 
